A sentry can only be set off by the hero standing inside its range and pressing the action key. The class already keeps a behaviour `mode` and switches on it everywhere, but only mode 0 exists and nothing can change it. Level designers want sentries that fire on their own when the hero walks into range, like a tripwire. Such a sentry should fire once per entry rather than on every frame, and it should still honour the existing hit limit. Sentries that are never reconfigured must behave exactly as they do now.

Today `onIdle` fetches `World.player`, reads the sentry's bounds with `getBounds()` and tests the player's position with `GameUtil.pointInRect`. If the point is inside, it switches on `this.mode`. The only branch, `case 0`, reacts when `Input.isKeyDown(16384)` is true. It then runs the limit test on `counters[49]` and `useCount`. If that test passes, it consumes the key, moves to state 6 and sets speed 50. `mode` is a private int initialised to 0 and never assigned anywhere, so every sentry is a key-operated one.

The `switch (this.mode)` statements in `onIdle`, `onEnd` and `onHitBy` suggest that more modes were planned. The missing piece is a second trigger style plus a way to choose it. I will give the two modes public names, `MODE_KEY` for the existing value 0 and `MODE_AUTO` for 1. I will add `setMode` and `getMode`. Because the field still defaults to `MODE_KEY`, a sentry built through `new Sentry(arg)` in the world factory behaves exactly as before unless someone opts in.

I could derive the mode from the `direction` argument that the constructor ignores today, or from a spare attribute slot. The world factory already passes `arg` into that constructor, though, so giving it meaning would silently change existing levels. I cannot be sure how long `attributes` is beyond index 28, so reading a new slot risks an out-of-bounds read. An explicit setter changes nothing for existing content and leaves the caller in charge.

The auto mode must not fire on every frame the hero spends inside the rectangle. `onIdle` is probably called each tick while the sentry idles, so a naive "in range means react" would re-trigger constantly, at least until the hit limit stops it. I will track a `wasInRange` flag and react only on the transition from outside to inside. I will compute the range test once into a local `inRange` and assign it to `wasInRange` at the end of `onIdle`, whatever the mode. That way the key mode also keeps the flag accurate, and switching modes later starts from a sensible value.

Both modes should share the existing limit rule instead of duplicating it. I will move the condition `counters[49] <= 0 || (useCount++ < counters[49] && counters[49] > 0)` unchanged into a private `canReact()`. The post-increment stays inside the helper and still runs only when the limit is positive, so the counting behaves identically. The pair `setState((short) 6)` and `setSpeed((short) 50)` moves into a private `react()`.

The key branch becomes: key down, then `canReact()`, then `Input.consume()` followed by `react()`. That is the same order as today, so consuming the key still happens before the state change. The auto branch becomes: not previously in range, then `canReact()`, then `react()`. It does not touch `Input`, because no key is involved and consuming a press there would steal input from the player.

`onEnd` and `onHitBy` currently handle only `case 0`. For the auto sentry, finishing a step and being hit should work the same way as for a key sentry. Reaching `onEnd` should reset speed from `attributes[24]`, call `super.onEnd()`, set `FLAG_DEAD` and clear `FLAG_3`. A hit should move it to state 6. I will add `case MODE_AUTO:` as a fall-through label next to `case MODE_KEY:` in both switches. Without that, an auto sentry would skip the whole body of `onEnd` while still resetting `useCount`. `onHitBy` would still return true without changing state. Both would be confusing half-behaviour.

`wasInRange` must start clean. `initFrame` is where the sentry's counters are rebuilt, probably on every spawn or respawn, so I will reset the flag there just before `setState((short) 0)`. `setMode` resets it too. One consequence is that a freshly spawned auto sentry with the hero already standing inside its bounds reacts on its first idle frame, because the hero counts as entering. I think that is right for a tripwire that has just appeared. A test should pin it down so it is a deliberate choice.

`setMode` should reject values other than the two known modes. An unknown mode would make every switch fall through silently and leave a sentry that does nothing. I will throw `IllegalArgumentException` with the offending value. `getMode` simply returns the field.

Some examples. Take an auto sentry with `counters[49]` equal to 2, where the hero walks in and stands still for ten idle frames. Under the present lines nothing can produce this configuration, and a default sentry does not react at all without the key. Under the new lines the first frame sees `inRange` true and `wasInRange` false. `canReact()` compares `useCount` 0 against 2, passes and bumps `useCount` to 1, and the sentry enters state 6 with speed 50. The next nine frames see `wasInRange` true and do nothing. Now take a key sentry with `counters[49]` equal to 0 and the key held. Both old and new code take the `counters[49] <= 0` short circuit, so `useCount` is never incremented, the key is consumed and state 6 follows. The outcome is identical.

One point still needs checking. `wasInRange` only updates while `onIdle` runs. If the base class stops calling `onIdle` during state 6, the flag keeps its last value, probably true. The hero would then have to leave and re-enter after the sentry returns to idle before it fires again, which matches the "once per entry" intent. Once the hero has left, the next idle frame sees `inRange` false and clears the flag.

Tests should cover four things. A default sentry still requires the key. An auto sentry fires exactly once per entry and again after leaving and re-entering. The hit limit caps auto reactions the same way it caps key reactions, with `useCount` still cleared in `onEnd`. `setMode(2)` throws. The `instanceof Sentry` checks elsewhere in the program are unaffected, since the class and its constructor signature stay the same.

@@ -19,8 +19,14 @@
 				new short[0],
 				{ 3, 3, 3, 3 }
 			};
+	/** Mode in which the sentry reacts to the action key while the hero is in range. */
+	public static final int MODE_KEY = 0;
+	/** Mode in which the sentry reacts by itself when the hero enters its range. */
+	public static final int MODE_AUTO = 1;
 	// Behaviour mode
-	private int mode = 0;
+	private int mode = MODE_KEY;
+	// Whether the hero was within range on the previous idle frame
+	private boolean wasInRange = false;
 
 
 	// - Methods -
@@ -32,6 +38,29 @@
 	public Sentry(int direction)
 	{
 		this.setFrames(Sentry.frameTable);
+	}
+
+	/**
+	 * Selects how the sentry is triggered.
+	 * @param mode MODE_KEY to react on key press, MODE_AUTO to react when the hero enters range.
+	 */
+	public final void setMode(int mode)
+	{
+		if (mode != MODE_KEY && mode != MODE_AUTO)
+		{
+			throw new IllegalArgumentException("Unknown sentry mode: " + mode);
+		}
+		this.mode = mode;
+		this.wasInRange = false;
+	}
+
+	/**
+	 * Returns how the sentry is triggered.
+	 * @return MODE_KEY or MODE_AUTO.
+	 */
+	public final int getMode()
+	{
+		return this.mode;
 	}
 
 	/**
@@ -57,6 +86,7 @@
 		this.counters[24] = this.attributes[26];
 		this.counters[25] = this.attributes[27];
 		this.counters[12] = this.attributes[28];
+		this.wasInRange = false;
 		// Change state
 		this.setState((short) 0);
 	}
@@ -85,32 +115,60 @@
 		Sprite sprite = World.player;
 		short[] range = this.getBounds();
 		// Check if sprite is within range
-		if (GameUtil.pointInRect(sprite.getX(), sprite.getY(),
-				range[0], range[1], range[2], range[3]))
+		boolean inRange = GameUtil.pointInRect(sprite.getX(), sprite.getY(),
+				range[0], range[1], range[2], range[3]);
+		if (inRange)
 		{
 			switch (this.mode)
 			{
-				case 0:
+				case MODE_KEY:
 				{
 					// React when key is pressed
 					if (Input.isKeyDown(16384))
 					{
-						// A limit of zero or less allows unlimited reactions; otherwise the use
-						// count caps them.
-						if (this.counters[49] <= 0
-								|| (this.useCount++ < this.counters[49]
-								&& this.counters[49] > 0))
+						if (this.canReact())
 						{
 							// Consumes the key so one press triggers only one reaction.
 							Input.consume();
-							this.setState((short) 6);
-							this.setSpeed((short) 50);
+							this.react();
 						}
 					}
 					break;
 				}
-			}
-		}
+				case MODE_AUTO:
+				{
+					// React once each time the hero enters the range
+					if (!this.wasInRange && this.canReact())
+					{
+						this.react();
+					}
+					break;
+				}
+			}
+		}
+		this.wasInRange = inRange;
+	}
+
+	/**
+	 * Checks the hit limit and counts the reaction.
+	 * @return True if the sentry may react.
+	 */
+	private boolean canReact()
+	{
+		// A limit of zero or less allows unlimited reactions; otherwise the use
+		// count caps them.
+		return this.counters[49] <= 0
+				|| (this.useCount++ < this.counters[49]
+				&& this.counters[49] > 0);
+	}
+
+	/**
+	 * Starts the sentry's reaction.
+	 */
+	private void react()
+	{
+		this.setState((short) 6);
+		this.setSpeed((short) 50);
 	}
 
 	/**
@@ -135,7 +193,8 @@
 		{
 			switch (this.mode)
 			{
-				case 0:
+				case MODE_KEY:
+				case MODE_AUTO:
 				{
 					if (this.attributes[24] == 0)
 					{
@@ -170,7 +229,8 @@
 		{
 			switch (this.mode)
 			{
-				case 0:
+				case MODE_KEY:
+				case MODE_AUTO:
 				{
 					this.setState((short) 6);
 					break;
